When a crapple or god-apple cooldown reaches zero, the countdown looks up the player twice and repeats the removal and the cancel in both branches, in both cooldown methods. The final step should be simpler to read and maintain, and it should behave exactly as it does now.

In both countdown tasks, the branch for a remaining value of 0 first asks whether `Bukkit.getPlayer(uuid)` is null. In each arm it then removes the entry from the map and calls `cancel()`. The online arm also looks the player up a second time to pass to `sendColoredMessage`. So the two arms differ only in whether the message is sent, yet the removal and the cancel are written twice. This shape appears once in `addPlayerToCrappleCooldown` and again in `addPlayerToGodAppleCooldown`. The split makes it look as if the two cases handle the map differently, and that is not so.

I want the steps that always happen to run unconditionally. The entry is removed, the player is looked up once into a local `Player`, the message is sent only if that lookup is not null, and then the task cancels. `Player` is already imported for `sendColoredMessage`, so nothing new is needed. I considered merging the two methods into one helper that takes the map and the message path. That would be a much larger restructuring of both task bodies, so I am keeping this to the duplicated zero-branch in each method. The message paths "crapple.player-cooldown-over" and "god-apple.player-cooldown-over" stay where they are.

The order of effects is unchanged. Removal still comes before the message, and `cancel()` still runs last on every path. The tasks run on the server thread, so the single lookup sees the same player that the two separate lookups would have seen. A test should cover both outcomes for each map. With an offline player, the entry is gone afterwards and no message is sent. With an online player, the entry is gone and exactly one message is sent.

Example: a player's crapple entry is 0 when the task runs. If the player is offline, both the current and the new code remove the entry and cancel without sending anything. If the player is online, both remove the entry, send the configured crapple cooldown-over text with the prefix, and cancel. The only difference is that the new code does one lookup instead of two. A value of 1 takes the `else` path and becomes 0, exactly as before.

@@ -95,14 +95,12 @@
                 // Example: starting at 2, runs one and two lower it to 1 and 0, and run three
                 // removes it, so the wait is about three seconds.
                 if(crappleCooldown.get(uuid) == 0){
-                    if(Bukkit.getPlayer(uuid) == null){
-                        crappleCooldown.remove(uuid);
-                        cancel();
-                    }else{
-                        crappleCooldown.remove(uuid);
-                        sendColoredMessage(Bukkit.getPlayer(uuid), plugin.getConfig().getString("crapple.player-cooldown-over"));
-                        cancel();
+                    crappleCooldown.remove(uuid);
+                    Player player = Bukkit.getPlayer(uuid);
+                    if(player != null){
+                        sendColoredMessage(player, plugin.getConfig().getString("crapple.player-cooldown-over"));
                     }
+                    cancel();
                 }else{
                     crappleCooldown.put(uuid, crappleCooldown.get(uuid)-1);
                 }
@@ -124,14 +122,12 @@
                     return;
                 }
                 if(godAppleCooldown.get(uuid) == 0){
-                    if(Bukkit.getPlayer(uuid) == null){
-                        godAppleCooldown.remove(uuid);
-                        cancel();
-                    }else{
-                        godAppleCooldown.remove(uuid);
-                        sendColoredMessage(Bukkit.getPlayer(uuid), plugin.getConfig().getString("god-apple.player-cooldown-over"));
-                        cancel();
+                    godAppleCooldown.remove(uuid);
+                    Player player = Bukkit.getPlayer(uuid);
+                    if(player != null){
+                        sendColoredMessage(player, plugin.getConfig().getString("god-apple.player-cooldown-over"));
                     }
+                    cancel();
                 }else{
                     godAppleCooldown.put(uuid, godAppleCooldown.get(uuid)-1);
                 }
